When two refreshes of the same group overlap, the group cache can end up with two records for that group. A later refresh replaces only one of them, so a renamed group can keep showing its old name even though the new details have arrived. The cache should hold one record per group, always the most recently fetched, whichever fetch brought it in.

Both success callbacks put fetched details into timGroupBaseInfos with a plain addAll, so nothing stops a second record with the same group id from getting in. The listener form of getGroupName drops a cached entry before it refetches, but that only helps if the cache holds one. It also keeps what it took out in a single variable, removed, so one refresh takes out at most one record.

Overlap is easy to reach. The chat screen, the conversation rows and the message event code all ask for a group name with a listener, and the chat list reloads every group through getGroups. Say the cache has one record for group g1, named "Crew", and two refreshes start before either returns. The first takes the record out, the second finds nothing, and both then append their result, leaving Crew, Crew. If the group is renamed to "Night crew" and refreshed once more, one Crew goes and the new record lands at the end: Crew, Night crew. The lookups probably stop at the first match, so the listener receives "Crew" from a fetch that returned "Night crew". With the new lines the second result replaces the first, the cache is just Crew, and the later refresh leaves only Night crew.

The error path has the same hole. Suppose the first refresh holds the old Crew record in cached, the second returns Night crew, and then the first fails. Today Crew is added back behind Night crew. That looks right until the next refresh takes out Night crew and leaves the stale record in front. So the old record should go back only when getTxGroupProfile finds nothing for the conversation. In this example the listener gets "Night crew" before and after, since it already reads through the cache lookup. When there was no old record the listener still stays silent on error.

I put the replacement where records are stored, in one private method that both success callbacks use. Making the refresh drop every match instead of one would clear duplicates late, and only for groups that happen to be refreshed; getGroups could still create them. Turning the list into a map keyed by id would also work, but it would touch every lookup for no further gain. Appending the fresh record after removing the old one keeps the present order for ordinary fetches, and an empty result still stores nothing, so the lookup that follows gives an empty string as it does now. The two comments that describe putting the old record back need to mention the newer one.

A test with a faked group manager should hold two callbacks for the same peer, complete both, then refresh with a new name and expect that name. A second should let the later call succeed before the earlier one fails, refresh again, and expect the latest name. Two overlapping batches with the same ids should also leave one record per id.

@@ -136,8 +136,9 @@
 
     /**
      * Drops any cached entry for this peer before refetching, so the cache holds the fresh detail
-     * once onSuccess runs. On error an old entry is put back and the listener gets its name; with
-     * none the listener is not called, as list rows would redraw and look the name up again.
+     * once onSuccess runs. On error an old entry is put back, unless an overlapping fetch has
+     * stored a newer one, and the listener gets the cached name; with no old entry the listener is
+     * not called, as list rows would redraw and look the name up again.
      */
     public void getGroupName(final TIMConversation conversation, final GetTxGroupListener getTxGroupListener){
         TIMGroupDetailInfo removed = null;
@@ -155,18 +156,19 @@
             @Override
             public void onError(int i, String s) {
                 if(cached != null){
-                    timGroupBaseInfos.add(cached);
+                    // An overlapping fetch may have stored a newer record in the meantime
+                    if(getTxGroupProfile(conversation) == null)
+                        timGroupBaseInfos.add(cached);
                     // The one-argument getGroupName is the cache lookup overload, so it reads the
-                    // record that was just put back.
+                    // record that was just put back, or the newer one.
                     getTxGroupListener.getGroupName(getGroupName(conversation));
                 }
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                // The returned records are appended as they are; if the list is empty, the lookup
-                // below yields an empty string.
-                timGroupBaseInfos.addAll(timGroupDetailInfos);
+                // If the returned list is empty, nothing is stored here.
+                storeGroupDetails(timGroupDetailInfos);
                 getTxGroupListener.getGroupName(getGroupName(conversation));
             }
         });
@@ -216,10 +218,26 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                timGroupBaseInfos.addAll(timGroupDetailInfos);
+                storeGroupDetails(timGroupDetailInfos);
                 batchGetGroups(ids, getTxGroupListener);
             }
         });
+    }
+
+    /**
+     * Appends the fetched records, each replacing the cached one with the same group id, so that
+     * overlapping fetches never leave two records for one group.
+     */
+    private void storeGroupDetails(List<TIMGroupDetailInfo> fetched){
+        for (TIMGroupDetailInfo fresh : fetched){
+            for (TIMGroupDetailInfo timGroupDetailInfo : timGroupBaseInfos){
+                if(timGroupDetailInfo.getGroupId().equals(fresh.getGroupId())){
+                    timGroupBaseInfos.remove(timGroupDetailInfo);
+                    break;
+                }
+            }
+            timGroupBaseInfos.add(fresh);
+        }
     }
 
     public void clearTXgroups(){
